Reported model names are matched too literally in one respect and too loosely in another. A name such as "t90s" or "fp9" falls back to the generic ETC entry only because it is in lowercase. Meanwhile "FP50" is treated as an "FP5", and "HBS20001" as an "HBS2000", so an unknown model gets a feature list that was never written for it.

Letter case should not affect which family is chosen. A longer model number must not pass for a shorter one and should resolve to ETC. Names that carry a known code with other text around it must keep resolving as they do today.

fromModelName goes through the constants in declaration order and, for each constant, through modelNameArray. The first constant whose string satisfies name.contains(s) is returned, and ETC is the answer for everything else. That single contains call decides the whole mapping, so any mistake in it hands the caller a complete StateItem list for the wrong family.

The call goes wrong in two opposite directions. It is case-sensitive, and the comment above it says outright that lowercase "t90s" does not match. It also looks only for the characters of the code and never at what follows them, so a code that ends in a digit is found inside any longer number that begins with the same digits.

The first error loses features. If the reported name is "fp9", no string in modelNameArray for FP9 occurs in it, and the result is ETC with BATTERY and EQ only. The model code is perfectly recognisable, and nothing in the mapping gives case a meaning, because every code in these arrays is uppercase and no two of them differ only by case.

The second error invents features. The FP9 constant answers to "FP9", "FP8", "FP7", "FP6" and "FP5". For the name "FP50", name.contains("FP5") is true, so the unknown model becomes FP9 and receives ANC_POWER among other items. The HBS2000 constant has the same weakness with "HBS2000", "HBS1125", "HBS1120", "XL7" and "PL7". There the wrong answer brings NO_SW_UPDATE with it, which probably tells the rest of the program that no software update is on offer.

ETC exists for models that the mapping does not know, and BATTERY and EQ are in every list. Falling back to ETC is therefore the cautious answer for a longer number, whereas a guess based on a shared prefix is not. I treat "FP50" as unknown rather than as a relative of "FP5", because nothing here says that the two models share any features.

The simplest repair for case would be to pass ignoreCase = true to contains, but that leaves the number problem untouched. Comparing the whole name with equals would solve the number problem, but it would break names with text around the code, which the present comment explicitly allows. I need a substring search that also reports where the match ends, so indexOf with ignoreCase = true is the natural base. It compares character by character without using the default locale, so the device language cannot change the result.

I also considered requiring a separator on both sides of the code. That rule is stricter than the problem demands. It would reject a code with a letter directly after it, such as "FP9A", and a code with a prefix directly before it, and both resolve to FP9 today. The only evidence that a code has been cut out of a longer one is a number that carries on, so the check rejects a match only when the character before its end and the character at its end are both digits. A code that ends in a letter, such as "T90S", is never rejected by this check.

One rejected position must not settle the question for the whole name. In "FP50 FP5" the first occurrence of "FP5" is the start of a longer number, but the second is a proper match. containsModelName therefore resumes the search one character after a rejected start and returns false only when indexOf finds nothing more. The start position grows on every pass, so the loop always ends.

Take "FP50" through both versions. Under the present lines, contains("FP5") is true and FP9 is returned. Under the new lines, indexOf gives start 0 and the match ends at index 3. The character at index 2 is '5' and the character at index 3 is '0', so splitsNumber returns true and the position is rejected. The next search, from index 1, returns -1, so "FP5" does not match, and the result is ETC.

Now take "abc-fp9". Under the present lines, contains("FP9") is false because of the lowercase letters, and the result is ETC. Under the new lines, indexOf finds the code at index 4 and the match ends at index 7, which is the length of the name. No character follows, so splitsNumber returns false and FP9 is returned. "FP9-123" also resolves to FP9, because the character after the code is a hyphen and the later digits belong to something else.

The boundary test needs a guard at both ends of the text. A match that ends exactly at name.length has nothing after it, and reading name[end] there would throw. An end of 0 has nothing before it, and reading name[end - 1] would throw as well. Both cases mean that no number is being split, so the helper returns false before it touches either character. I compare against '0'..'9' instead of calling isDigit, because the model codes use only those digits and other Unicode digits have no meaning here.

The two loops in fromModelName stay as they are, so declaration order still decides between families when a name holds several codes. One consequence deserves a mention: a lowercase code now takes part in that contest. A name that holds both "t90s" and "FP9" resolves to FP9 today and will resolve to T90S, the earlier constant. That follows directly from treating case as irrelevant, and a reported name with two different codes is unlikely anyway. The signature of fromModelName and the arrays themselves do not change, so callers need no adjustment.

Several comments must move along with the behaviour. The header calls matching a case-sensitive substring test, and the KDoc of the enum describes modelNameArray as plain substrings, so both would become false. The header also credits the order of names inside an array with deciding the family, which cannot be right, since every name in one array leads to the same constant. The FP9, HBS2000 and ETC descriptions should state the number rule, because those are the places where somebody adding a new model will look. Such a person has to know that "FP50" needs its own string and is not covered by "FP5".

A test should pin down both directions. "t90s" and "T90S" should give T90S, and "fp9" should give FP9. "FP50", "HBS20001" and "XL70" should give ETC. "FP9A", "FP9-123" and "FP50 FP5" should give FP9, which guards the surrounding text and the repeated search. It is also worth running every string of every named constant through fromModelName and expecting that same constant back. No code in these arrays is the beginning of a longer number in another, so this check should hold, and it would catch a future entry that is hidden by an earlier one.

@@ -2,15 +2,18 @@
  * Maps a reported model name to a fixed list of StateItem values for each product family. Each
  * constant pairs the name strings it answers to with its item list. fromModelName walks the
  * constants in declaration order and returns the first whose name string occurs inside the given
- * text, falling back to ETC. Matching is a case-sensitive substring test, so both the order of
- * constants and the order of names in each array decide which family wins. Every list includes
- * BATTERY and EQ.
+ * text, falling back to ETC. Matching ignores case and allows other text around the name string.
+ * A name string that ends in a digit counts only where the number in the text ends as well, so
+ * "FP50" is not taken for "FP5". When a text holds the names of several families, the order of
+ * constants decides which family wins. Every list includes BATTERY and EQ.
  */
 package com.lge.tonentalkfree.lgalamp.stateinfo
 
 /**
- * modelNameArray holds the substrings tested against the reported name; stateItemArray is the
- * family's item list, kept in the order written.
+ * modelNameArray holds the model codes looked for in the reported name, in any letter case. A code
+ * has to be listed in full: a longer model number that merely starts with a listed code does not
+ * match it and needs an entry of its own. stateItemArray is the family's item list, kept in the
+ * order written.
  */
 enum class StateModelInfoDefine(
     val modelNameArray: Array<String>,
@@ -140,6 +143,9 @@
     /**
      * Five names share this list; it adds ANC_POWER but has no TOUCHPAD_LONG, UNIVERSE or
      * LAB_ALWAYS_UVNANO.
+     *
+     * Each name ends in a digit, so it matches only where the number ends too: "FP9A" and
+     * "FP9-123" return FP9, but "FP50" does not match "FP5".
      */
     FP9(
         arrayOf("FP9", "FP8", "FP7", "FP6", "FP5"),
@@ -206,6 +212,9 @@
     ),
     /**
      * The only constant with NO_SW_UPDATE, listed beside just BATTERY and EQ.
+     *
+     * Each name ends in a digit, so a longer number such as "HBS20001" or "XL70" does not match
+     * and does not pick up NO_SW_UPDATE.
      */
     HBS2000(
         arrayOf("HBS2000", "HBS1125", "HBS1120", "XL7", "PL7"),
@@ -217,6 +226,9 @@
     ),
     /**
      * Declared last, so every named family is tried before it.
+     *
+     * Also the answer for a model number that only begins like a known one, because nothing is
+     * known about the features of such a model.
      */
     ETC(
         arrayOf(""),
@@ -227,23 +239,53 @@
     );
 
     companion object {
-        // first entry with a model name contained in the given name, else ETC
+        /**
+         * Returns the first entry with a model name found in the given name, else ETC. Letter case
+         * is ignored, and a longer model number does not count as a shorter one.
+         */
         fun fromModelName(name: String): StateModelInfoDefine {
             // values() yields constants in declaration order, which is what lets earlier entries
             // win when several match.
             for(i in values()) {
                 for(s in i.modelNameArray) {
-                    // Case-sensitive substring test: text around the model code still matches, but
-                    // lowercase "t90s" does not.
-                    if(name.contains(s)) {
+                    // Text around the model code still matches, and so does lowercase "t90s".
+                    if(containsModelName(name, s)) {
                         // Returns at the first hit, so later names in the same array and later
                         // constants are never tested.
                         return i
                     }
                 }
             }
-            // Reached when no name string matched, giving the BATTERY and EQ list.
+            // An unrecognised name gets the BATTERY and EQ list.
             return ETC
+        }
+
+        /**
+         * Tells whether modelName occurs in name, in any letter case, at a place where it does not
+         * break off in the middle of a number.
+         */
+        private fun containsModelName(name: String, modelName: String): Boolean {
+            var start = name.indexOf(modelName, ignoreCase = true)
+            while(start >= 0) {
+                if(!splitsNumber(name, start + modelName.length)) {
+                    return true
+                }
+                // Only this place is ruled out: "FP50 FP5" still holds a proper "FP5" further on.
+                start = name.indexOf(modelName, start + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        /**
+         * Tells whether the position end lies inside a number, which means that the characters
+         * directly before and after it are both digits.
+         */
+        private fun splitsNumber(name: String, end: Int): Boolean {
+            // At either edge of the text there is no character on one side, so nothing is split.
+            if(end <= 0 || end >= name.length) {
+                return false
+            }
+            return name[end - 1] in '0'..'9' && name[end] in '0'..'9'
         }
     }
 }
